An event's attendee list can hold null or blank entries, and these are passed on as if they were real people, so a call may be addressed to nobody. Setting the attendees should discard such entries from the supplied list. Real attendees, their order and an unset list must stay as they are.

Today `setAttendees` assigns whatever list it receives, and the getter hands the same list back. A null or whitespace-only entry therefore survives untouched. That matters because the payload for a call builds its "receivers" array straight from `getAttendees()`, so an empty slot in the selection becomes an empty receiver. Setting the list is the one point where this class sees every entry at once, which makes it the natural place to clean up.

I considered throwing on a bad entry, but one stray blank would then sink a whole call that still has valid receivers. Building a cleaned copy is the other option. Right now the setter keeps the caller's own list, though, so anything the caller adds afterwards reaches the event, and a copy would quietly end that. I remove the bad entries in place instead. The cost is that the caller's list loses them too, which the setter's comment has to say. Entries added to the shared list after the call are still not checked, and the comment should admit that as well.

With "u1", null, " ", "u2", the event currently holds all four entries; afterwards it holds "u1", "u2" in that order. A list of just "" currently stays at one entry and becomes empty. A null list is still stored as null. I only use trimming to decide whether an entry is blank, so " u1 " is kept with its spaces. Walking the indexes from the end means a removal never skips a neighbour, and two adjacent blanks make a good test for that, alongside a check that the getter still returns the same list instance.

I leave the start and end times alone, although the class comment notes that their order is unchecked. Callers put user ids in those fields, so an ordering check would reject values that work today. The class comment should mention the attendee rule, since it already describes what is and is not checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a calendar event: title, id, location, start and end, all-day flag,
  * attendees, reminder and recurrence rule. Times, reminder and rule are plain strings, and nothing
- * checks that the end comes after the start.
+ * checks that the end comes after the start. Null and blank attendees are dropped when the list
+ * is set.
  */
 package app.model2;
 
@@ -59,8 +60,24 @@
         return this.attendees;
     }
 
+    /**
+     * Stores the given list itself, after removing null and blank entries from it, so the caller's
+     * list loses them too. Entries added to the shared list later are not checked.
+     */
     public final void setAttendees(ArrayList<String> attendees) {
+        if (attendees != null) {
+            removeBlankEntries(attendees);
+        }
         this.attendees = attendees;
+    }
+
+    private static void removeBlankEntries(ArrayList<String> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                entries.remove(i);
+            }
+        }
     }
 
     public final String getEndTime() {
